When a ranking request fails, the view gets the same onError whether it was the total or today's ranking. It has nothing to tell it which list is missing, so a retry button has to reload both or do its own bookkeeping of ids and parameters. The presenter should let a screen ask again for just what failed: the newest request of each ranking, with the id and parameters it was made with, and nothing when neither has failed. A superseded request that fails late must not count. Existing calls and callbacks stay as they are.

Both ranking methods end their error path the same way: super.onError(e), then mView.onError(e). The success paths differ, because each ranking has its own view method, but the failure path carries only the ApiException. A screen that starts both rankings and gets one error therefore cannot tell from that callback which list is missing. The id and the map are also gone from the presenter's point of view once the call has been issued, so anyone wanting a retry has to remember them elsewhere.

The presenter is the one place that knows which ranking each observer belongs to and what arguments it was started with, so the retry belongs here. I considered giving the view separate error callbacks, but that would alter the contract and every class implementing the view, and the screen would still have to keep the arguments. Passing a marker inside the exception would be worse, since the type is shared with other code. A single public method, retryFailedRankings, leaves the existing calls and callbacks alone.

For each ranking I keep two things: a Runnable that issues its newest request again, and a flag saying whether that request failed. Starting a request replaces the Runnable and clears the flag; a failure sets it. The retry method looks at each flag and runs the matching Runnable. Because running it goes through the ordinary ranking method, the flag is cleared again at once, so a second tap while the repeat is in flight sends nothing more. No clearing is needed on success, as the flag is already false from the start of the request.

Requests of the same ranking can overlap. Suppose the total ranking is asked for with id 1 and then with id 2, and the first one fails after the second has succeeded. If any failure set the flag, a retry would needlessly load id 2 again; if the failing request stored itself, it would bring id 1 back over the newer list. So each call holds its own Runnable in a local variable, and onError marks a failure only when that is still the newest one. In the opposite case, where id 2 fails and id 1 succeeds late, the flag stays true and a retry asks for id 2, which is what the screen last wanted.

The map needs care because callers may reuse it, for example by changing a page value for the next call. Holding the reference would make the retry send something other than what failed. I take a LinkedHashMap copy, which also preserves the iteration order, and use it only for the repeat; the first request still receives the caller's own map. A null map stays null in the copy, so the new code does not throw earlier than the API call would.

As an example, take a total request with id 7 and a map holding page=1 that succeeds, and a today request with the same arguments that fails. At present the view gets the total list and one onError, and the only way forward is to call the ranking methods again with arguments it has kept. With the new method, totalFailed is false and todayFailed is true, so the retry sends only the today request, with id 7 and page=1, even if the caller's map holds page=2 by then.

The flag has to be set before super.onError(e) and mView.onError(e), so that a view reacting with an immediate retry from inside its callback finds it already true. The error still reaches the view exactly as before. The method lives on the presenter class and not in its contract, so a screen that holds only the contract type cannot call it yet; adding it there is a separate step that depends on who implements that interface, which still has to be checked.

Tests should pin down that a retry before any request, or after two successes, sends nothing; that one failure repeats only that ranking; and that two failures repeat both. They should also cover changing the map after the call, a late failure of a superseded request, and a retry made from within the view's onError. A final check is that a repeated request which fails again can be retried once more.

@@ -15,16 +15,43 @@
 import com.norrenia.lscms.app.contract.PartyBuildingRankingContract;
 import com.norrenia.lscms.app.model.PartyRankDetailsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PartyBuildingRankingPresenter extends BaseMvpPresenter<PartyBuildingRankingContract.View> implements PartyBuildingRankingContract.Presenter{
+
+    // Newest request of each ranking, kept so that it can be sent again.
+    private Runnable totalRequest;
+    private Runnable todayRequest;
+
+    // Whether the newest request of each ranking has failed.
+    private boolean totalFailed;
+    private boolean todayFailed;
+
+    /**
+     * Sends the newest request of each ranking again if it failed, with the id and parameters
+     * it was made with. Does nothing for a ranking that has loaded or is still loading.
+     */
+    public void retryFailedRankings() {
+        if (totalFailed) {
+            totalRequest.run();
+        }
+        if (todayFailed) {
+            todayRequest.run();
+        }
+    }
 
     /**
      * Result goes to getPartyTotalRankListDetails on the view, apart from today's ranking.
      */
     @Override
     public void getPartyTotalRankListDetails(long id, Map<String, Object> map) {
+        // Copied for a retry, because the caller may change its map in the meantime.
+        Map<String, Object> params = map == null ? null : new LinkedHashMap<>(map);
+        Runnable request = () -> getPartyTotalRankListDetails(id, params);
+        totalRequest = request;
+        totalFailed = false;
         DangZhengApiHelper.getDangZhengApi()
                 .getPartyTotalRankListDetails(id, map)
                 .compose(Transformer.switchSchedulers())
@@ -37,6 +64,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A superseded request that fails late does not count.
+                        if (totalRequest == request) {
+                            totalFailed = true;
+                        }
                         super.onError(e);
                         mView.onError(e);
                     }
@@ -50,6 +81,11 @@
      */
     @Override
     public void getPartyTodayRankListDetails(long id, Map<String, Object> map) {
+        // Copied for a retry, because the caller may change its map in the meantime.
+        Map<String, Object> params = map == null ? null : new LinkedHashMap<>(map);
+        Runnable request = () -> getPartyTodayRankListDetails(id, params);
+        todayRequest = request;
+        todayFailed = false;
         DangZhengApiHelper.getDangZhengApi()
                 .getPartyTodayRankListDetails(id, map)
                 .compose(Transformer.switchSchedulers())
@@ -61,6 +97,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A superseded request that fails late does not count.
+                        if (todayRequest == request) {
+                            todayFailed = true;
+                        }
                         super.onError(e);
                         mView.onError(e);
                     }
